Binding the light network-error layout fails badly when the layout and the binding drift apart. Today bind stops at the first missing view and names only that id. Anyone fixing the layout has to rebuild and rerun once for every missing view. If a view exists but has the wrong class, for example a plain frame instead of the shimmer layout, the failure is a bare class-cast error that names no id at all. Binding should check every required view in one pass and fail with one exception that names every missing id and every wrongly typed one. A fully correct layout must bind exactly as it does today.

bind looks up three views in a fixed order: fl_shimmer, tv_confirm, tv_tips. It does this inside a labelled block. A local id always holds the id being looked up, and the first null lookup breaks out of the block. After the block, getResourceName(id) turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Anything after the first gap is never looked at. If tv_confirm and tv_tips are both absent, the message names only the resource ending in id/tv_confirm. The tv_tips gap appears only after the layout is fixed and the app runs again.

The second weakness is less obvious. Each lookup assigns the generic result of findViewById straight to a typed local, such as ShimmerFrameLayout shimmerLayout. So a view with the right id but the wrong class is not caught by the null check. It fails on the implicit cast, and the ClassCastException only names the two classes. Nothing in it says which id is at fault. For a layout that is meant to mirror a dark variant with the same ids, a mistyped view after an edit is just as likely as a missing one, and it deserves the same clear report.

I want bind to run all three lookups every time and collect the problems as it goes. It should throw only at the end, and only if something is wrong. The labelled block cannot do this, because its whole design is to leave at the first failure. So I am replacing the block, not patching it. A small private generic helper, findRequired, does one lookup and is called three times. It takes the root, the id, the expected class and two lists: one for missing names and one for wrong-type descriptions. It returns the typed view, or null when it has recorded a problem. type.isInstance guards the check, and type.cast does the conversion, so the implicit cast can no longer fail silently.

The order of lookups stays shimmer, confirm, tips, so the order of names in the message matches the old check order. When nothing is recorded, the constructor gets the same three views and the uncast root as before. All three locals are non-null on that path, because the helper returns null only after adding to a list. The @NonNull fields therefore still hold. getResourceName is now called only for ids that actually failed, as before, so a correct layout does no extra resource work.

The exception type needs care, because callers and tests may already catch on it. Any missing view still gives a NullPointerException. When exactly one id is missing and nothing is mistyped, the message is the same as today, "Missing required view with ID: " followed by the resource name. With several missing ids, the message becomes "Missing required views with IDs: " followed by the names joined by commas. If some views are also mistyped, a "; required view has wrong type: " part is appended. When nothing is missing but something is mistyped, I throw a ClassCastException, which is the type that case throws today. Its message now starts with "Required view has wrong type: " and describes each bad view. That description is the resource name, " is ", the actual class name, ", expected " and the expected class name.

Joining the lists uses android.text.TextUtils.join. It is part of the platform the file already builds against, and it avoids String.join, which needs a newer API level than this module may target. The helper returns null on failure, so it is marked with androidx.annotation.Nullable, next to the NonNull import the file already has. ArrayList and List come from java.util, next to Objects.

The header comment at the top says bind throws a NullPointerException naming the first id not found. That would become false, so it has to change to describe the full check and both exception types. The comment inside bind about the shimmer being checked first and id holding the failing lookup goes away with the block. A short note takes its place saying that every view is looked up even after a failure. inflate does not change. It still requires the parent, inflates into it and binds from it, so LightLoadingView still gets a binding whose shimmerLayout and confirmText are the same views as before.

Here are two examples. Take a layout where tv_confirm and tv_tips are both absent. Today the result is NullPointerException("Missing required view with ID: …:id/tv_confirm"). After the change it is NullPointerException("Missing required views with IDs: …:id/tv_confirm, …:id/tv_tips"). Now take a layout where fl_shimmer is a FrameLayout and the rest is fine. Today a ClassCastException with no id comes from the implicit cast. After the change a ClassCastException names the fl_shimmer resource, says it is android.widget.FrameLayout, and says it was expected to be com.facebook.shimmer.ShimmerFrameLayout.

A test should pin down five things. First, a complete layout binds, the three fields are the found views, and the root is what was passed in. Second, a single missing id gives the old message word for word. Third, several missing ids are all named, in lookup order. Fourth, a mistyped view alone gives a ClassCastException naming its id. Fifth, a layout with both a missing and a mistyped view gives a NullPointerException whose message covers both.

One edge case is a view that subclasses the expected class, such as a TextView subclass used for tv_tips. isInstance accepts it, just as the old cast did, so valid layouts that bind today keep binding.

@@ -1,22 +1,28 @@
 /*
  * Binds the shimmer layout, confirm text and tips text of the light network-error layout into
  * public final fields. inflate places the layout inside a required parent and binds from that
- * parent. bind finds each view by id and throws a NullPointerException naming the first id not
- * found. Its ids and fields match the dark variant; only the inflated layout differs.
+ * parent. bind looks up every view by id before failing, then throws a NullPointerException naming
+ * all missing ids (and any wrongly typed views), or a ClassCastException naming the wrongly typed
+ * views when none is missing. Its ids and fields match the dark variant; only the inflated layout
+ * differs.
  */
 package com.liulishuo.supra.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.liulishuo.supra.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class NetworkErrorLightBinding implements ViewBinding {
@@ -61,33 +67,51 @@
 
     @NonNull
     public static NetworkErrorLightBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        // Shimmer is checked first and tips last; id holds the failing lookup when the block is
-        // left early.
-        missingId: {
-            id = R.id.fl_shimmer;
-            ShimmerFrameLayout shimmerLayout = rootView.findViewById(id);
-            if (shimmerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            TextView confirmText = rootView.findViewById(id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            TextView tipsText = rootView.findViewById(id);
-            if (tipsText == null) {
-                break missingId;
-            }
-
-            // Reached only when all three views exist; the root is kept uncast.
+        // Every view is looked up even after a failure, so one exception names all problems.
+        // Shimmer is checked first and tips last, which is also the order of names reported.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ShimmerFrameLayout shimmerLayout = findRequired(rootView, R.id.fl_shimmer,
+                ShimmerFrameLayout.class, missing, wrongType);
+        TextView confirmText = findRequired(rootView, R.id.tv_confirm, TextView.class, missing,
+                wrongType);
+        TextView tipsText = findRequired(rootView, R.id.tv_tips, TextView.class, missing,
+                wrongType);
+        if (missing.isEmpty() && wrongType.isEmpty()) {
+            // Reached only when all three views exist with the expected types; the root is kept
+            // uncast.
             return new NetworkErrorLightBinding(rootView, shimmerLayout, confirmText, tipsText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypeText = TextUtils.join("; ", wrongType);
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(wrongTypeText));
+        }
+        String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        if (!wrongType.isEmpty()) {
+            message = message + "; required view has wrong type: " + wrongTypeText;
+        }
+        throw new NullPointerException(message);
+    }
+
+    // Looks up one required view. A missing view adds its resource name to missing, a view of
+    // another class adds a description to wrongType, and both cases return null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
